When someone asks for a verification code to bind a mobile number, the result handed back is either the server's data object or its error object, with nothing to say which. Every caller has to guess from the contents whether a code was sent, and an empty reply adds a third case in the form of null. Let callers ask the request itself whether the code was sent, whether the server refused and with what error object, or whether the reply held neither. The answer must never come from an earlier reply. The objects returned today, the exceptions thrown and the form fields sent must stay as they are.

The trouble sits in convert(). It looks for a usable "data" key, falls back to "error", and puts whichever it finds into the same local variable, which it then returns. At that moment the method knows exactly which branch it took, and it throws the knowledge away. The class comment admits as much, since it tells callers to inspect the returned object to tell success from failure. For a request whose whole purpose is to get a code sent, that is the one fact a screen needs before it shows a countdown or an error.

Two small replies show how little the returned object helps. For {"data":{"code":1}} the present lines return {"code":1}. For {"data":null,"error":{"code":1}} the "data" value is JSON null, so the "error" branch runs and the result is again {"code":1}. The two results are equal, yet one means the code went out and the other means it did not. Real replies probably differ in their keys, but a caller can rely on that only by knowing the server's field names, and nothing in this method promises them.

The obvious remedy is to throw on an error reply, and I decide against it. Callers that read the error object out of the result today would suddenly land in their failure path, and the task asks for the returned objects and the exceptions to stay put. Adding a marker key to the returned JsonObject is no better, because it changes content that a caller may iterate over or print. A wrapper type as the result would change the type argument that the class passes to its base adapter, and so break everyone who expects a JsonObject.

So the request remembers what it read. A public enum, ReplyKind, has four values: NONE, DATA, ERROR and EMPTY. getReplyKind() gives the full answer, isCodeSent() covers the common question, and getErrorReply() hands over the error object, or null when there is none. I name the values after what the reply held and leave out any server error codes, since those lines give no list of codes and I do not want to invent one.

With that in place, the first example still returns {"code":1}, and afterwards getReplyKind() is DATA, isCodeSent() is true and getErrorReply() is null. The second example also still returns {"code":1}, but the kind is ERROR, isCodeSent() is false and getErrorReply() is the very object that was returned. An empty object, {}, returns null as it does now and is recorded as EMPTY. That differs from NONE, which says that no reply has been successfully read.

The order of the checks stays the same, so a reply with both a usable "data" object and an "error" object still yields the data and counts as DATA. I do not want the recorded answer to contradict the object in the caller's hand. For the same reason, each kind is recorded in the branch that picks the result, with no second look at the JSON that could drift away from the first.

Replies of the wrong shape need care. If "data" is a string, getAsJsonObject throws IllegalStateException, and the same happens when "data" is missing and "error" is JSON null. Those exceptions stay. The record is cleared before the root is even read, and a kind is set only after the object has been obtained, so a reply that throws leaves NONE behind. Without that early clearing, a request that had succeeded once could go on claiming success after an unreadable second reply.

A request object may also be used twice, with the second attempt failing on the network before convert() is ever called. Clearing only in convert() would then leave the old answer standing. I therefore clear the record in getHttpUriRequest() as well, just before the POST is returned. The consequence is that building the request again after reading a reply discards the answer. I take that as the right meaning, but it still has to be checked that the base adapter does not call the method afterwards for some purpose of its own, such as a cache key.

Reading the reply probably happens on a worker thread and the question is probably asked on the main thread, so both fields are volatile. The small helper that records a reply writes the error object first and the kind second, so whoever sees ERROR for a finished exchange also sees its object. I do not add a lock: sharing one request between two simultaneous calls would mix up their answers however the fields were guarded, and one request per call is the sensible use.

The hot-patch check at the top of convert() returns early when a patch takes over, and in that case nothing is recorded by the lines below it. The kind then keeps whatever it had, which is NONE after a normally built request. That is why NONE must not be read as a refusal, and why isCodeSent() is true for DATA alone. I leave the new accessors without such a check, because the existing ones carry identifiers that I have no sound way to make up.

The class comment has to change too, because its advice to inspect the result no longer holds, and convert() deserves a comment saying that it also records the kind. Tests should feed convert() the two equal-looking replies and the empty object, checking the returned value alongside the recorded kind. They should also cover a reply with both keys, a string under "data" after an earlier success, and a rebuilt request, where the last two must end at NONE with no error object.

@@ -2,7 +2,8 @@
  * Builds a form-encoded POST that asks the server to send a verification code for binding a mobile
  * number. The constructor stores the inputs, getHttpUriRequest() turns them into form fields, and
  * convert() returns either the "data" object or, failing that, the "error" object from the JSON
- * reply. Callers must therefore inspect the returned object to tell success from failure.
+ * reply. The returned object alone does not say which of the two it is; getReplyKind(),
+ * isCodeSent() and getErrorReply() answer that for the last reply read.
  */
 package com.meituan.movie.model.datarequest.account;
 
@@ -35,6 +36,24 @@
     public static final String PATH_BIND = "verifynew2";
 
     /**
+     * Says which part of the JSON reply convert() took its result from.
+     */
+    public enum ReplyKind {
+        /** No reply has been successfully read since the request was last built. */
+        NONE,
+        /** The reply held a "data" object, which means the code was sent. */
+        DATA,
+        /** The reply held no usable "data" but did hold an "error" object. */
+        ERROR,
+        /** The reply held neither, and convert() returned null. */
+        EMPTY
+    }
+
+    // Probably written on a worker thread and read on the main thread, hence volatile.
+    private volatile ReplyKind replyKind = ReplyKind.NONE;
+    private volatile JsonObject errorReply;
+
+    /**
      * The verify argument is kept in the captcha field and is sent under the "captcha" form key.
      */
     public GetBindVerificationCodeRequest(String mobile, String verify, String token, String uuid, int confirm) {
@@ -49,6 +68,28 @@
         this.token = token;
         this.uuid = uuid;
         this.confirm = confirm;
+    }
+
+    /**
+     * Tells what the last reply held. Building the request again sets this back to NONE.
+     */
+    public ReplyKind getReplyKind() {
+        return this.replyKind;
+    }
+
+    /**
+     * True only when the last reply held a "data" object. False does not always mean a refusal:
+     * the reply may be empty, unreadable or still to come, which getReplyKind() tells apart.
+     */
+    public boolean isCodeSent() {
+        return this.replyKind == ReplyKind.DATA;
+    }
+
+    /**
+     * The "error" object of the last reply, or null when the last reply was not an error.
+     */
+    public JsonObject getErrorReply() {
+        return this.errorReply;
     }
 
     @Override
@@ -79,9 +120,15 @@
         } catch (UnsupportedEncodingException e) {
             e.printStackTrace();
         }
+        // A new exchange starts here, so the answer to an earlier one no longer applies.
+        recordReply(ReplyKind.NONE, null);
         return httpPost;
     }
 
+    /**
+     * Returns the "data" object, else the "error" object, else null, and records which of these it
+     * was for getReplyKind().
+     */
     @Override
     public JsonObject convert(JsonElement element) throws IOException {
         Object[] objArr = {element};
@@ -89,6 +136,8 @@
         if (PatchProxy.isSupport(objArr, this, redirect, false, "29b754d08a21d9333533e79e844f397e", 4611686018427387904L)) {
             return (JsonObject) PatchProxy.accessDispatch(objArr, this, redirect, false, "29b754d08a21d9333533e79e844f397e");
         }
+        // Cleared first, so that a reply that cannot be read leaves no older answer behind.
+        recordReply(ReplyKind.NONE, null);
         JsonObject root = element.getAsJsonObject();
         JsonObject data = null;
         // A "data" key holding JSON null counts as absent, so {"data":null,"error":{...}} returns
@@ -97,10 +146,20 @@
             // getAsJsonObject throws IllegalStateException when "data" is present but is not an
             // object.
             data = root.get("data").getAsJsonObject();
+            recordReply(ReplyKind.DATA, null);
         } else if (root.has("error")) {
             data = root.get("error").getAsJsonObject();
+            recordReply(ReplyKind.ERROR, data);
+        } else {
+            recordReply(ReplyKind.EMPTY, null);
         }
         return data;
     }
 
+    private void recordReply(ReplyKind kind, JsonObject error) {
+        // The kind goes last, so that whoever sees ERROR also finds the error object in place.
+        this.errorReply = error;
+        this.replyKind = kind;
+    }
+
 }
